Loading a batch of questions only ever adds or overwrites rows. When a section comes back with fewer questions than before, the withdrawn ones stay in STD_DSE_question for good, still looking like part of that section. We need a way to load the full current content of some sections so that exactly those questions remain for them, including a section that is now empty. Callers should use `bulkReplaceSections(db, sectionIds, values)`. It must be all or nothing, returning the row count or -1, and should refuse rows outside the named sections. The existing `bulkInsert` call must behave as today.

The load runs one "insert or replace into" statement per ContentValues row, inside one transaction. That statement can do two things to the table: add a question whose `_id` is new, or overwrite the one that already has that `_id`. It has no means of saying that a question is gone. So the table only ever grows or is refreshed, and nothing in the load takes a row away.

A small example shows the gap. Say section 4 holds questions 11, 12 and 13, and the fresh content of section 4 is only 11 and 12. Today `bulkInsert` with those two rows overwrites 11 and 12, returns 2, and leaves 13 in place with sectionid 4. Anything that then selects by section still gets 13. The return value gives no hint of it either, because 2 is the correct row count for the batch.

The table itself offers one blunt remedy, which is `TABLE_DROP` followed by a new create. That throws away every section in order to refresh one, and if it happens apart from the load there is a moment when the questions are simply missing. If the load then returns -1, the old questions are lost as well. I want the removal to live inside the same transaction as the inserts, so a failed refresh leaves the previous content standing.

The existing two-argument call has to keep its meaning. The question helper calls it with the application's connection and an array built from a list, and throws a RuntimeException when the result is negative. That caller may well be sending partial batches, where a missing question means unchanged and not withdrawn. Turning `bulkInsert` itself into a replacing load would silently delete data for it, so replacement needs to be a separate call that someone chooses.

The next question is how the replacing call learns which sections to clear. The tempting route is to collect the sectionid values from the batch. It fails in the very case that matters most: a section whose last question is withdrawn contributes no row at all, so its id never turns up and its old questions survive. Asking the caller for the section ids explicitly settles that. An empty batch for section 4 then means that section 4 is empty, and the call returns 0, which is not a failure.

With explicit ids there is a possible mismatch between the ids and the rows. A row for section 9 in a call that names only section 4 would be added to a section that has not been cleared, which is a half refresh nobody asked for. A row with no sectionid would land outside every section. I prefer to treat both as a bad batch: the row loop throws an IllegalArgumentException, the existing catch turns it into -1, and everything rolls back. Plain `bulkInsert` passes no sections, so this check never applies there and sectionid stays optional.

For the structure, I keep the body of the load in one place and give it a third parameter, the set of sections to replace, with null meaning none. Both public methods are thin entries into it. Copying the statement and all its binds into a second method would be worse, because the comment above the SQL already warns that a new column needs matching changes to the names, the placeholder count and the binds. Two copies would double that burden. The shared body stays private, since a null set is an internal convention that I do not want outside callers to rely on.

The removal goes at the start of the try block, after `beginTransaction` and before any insert. The order matters: clearing after the inserts would delete the rows just written. It also has to be inside the try, so that an exception from the delete takes the same path to -1 as an exception from a row. In the example, the new call first removes 11, 12 and 13, then writes 11 and 12, returns 2, and question 13 is gone.

I use `db.delete` with a filter on the sectionid column, one call per section. Its arguments are passed as strings, which is worth checking, since the column is declared int. SQLite gives such a column integer affinity and converts the text argument before comparing, so "4" matches the stored 4. A single statement with an in-list would need a placeholder string sized to the set and could meet the limit on bound parameters; a handful of short deletes is simpler, and they share the transaction anyway.

Questions that move between sections come out right. If question 12 is stored under section 4 and the call replaces section 5 with a batch containing 12, clearing section 5 does not touch it, but the insert matches on `_id` and overwrites it with sectionid 5. If both sections are named, it is removed with section 4 and written again under 5. Either way there is one row for 12, in the new section.

Bad arguments need a moment's thought. Copying the ids into a HashSet drops duplicates and gives the row check a cheap lookup. A null collection fails right there with a NullPointerException, before any transaction opens, which suits a programming mistake. A null id inside the collection fails when it is unboxed for the delete, so it ends in -1 with nothing changed. A row whose sectionid is not an Integer is not found in the set and is refused, much as the cast on the bind would refuse it.

The comments have to follow. The catch block currently says that the rollback undoes the rows inserted so far; for a replacing load it also restores the removed questions, and that is the property a reader most needs to trust. The description of `bulkInsert` should say that stored questions missing from the batch remain, so that the choice between the two calls is clear from either one. The table layout and the create statement stay as they are, so existing databases need no upgrade.

A test should start with sections 4 and 5 both filled and pin down a few things. Replacing 4 with a shorter batch leaves exactly that batch in 4 and does not touch 5. Replacing 4 with an empty array returns 0 and empties it. A batch with a valid row followed by one for section 9 returns -1 and leaves the original rows of section 4 in place, which proves the deletes roll back too. Finally, the two-argument call with the shorter batch still keeps question 13. Whether the question helper should move to the new call depends on whether it always receives complete sections, and that still has to be checked separately.

@@ -2,7 +2,9 @@
  * Defines the STD_DSE_question table and loads batches of question rows into it. The column
  * constants feed both the create SQL and the insert statement in bulkInsert. bulkInsert binds each
  * ContentValues row to one compiled insert-or-replace statement inside a single transaction. It
- * returns the row count, or -1 after rolling back if any row throws.
+ * returns the row count, or -1 after rolling back if any row throws. bulkInsert never removes a
+ * question. bulkReplaceSections does the same load, but first removes the stored questions of the
+ * sections it is given, in that same transaction.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.dse;
 
@@ -12,6 +14,10 @@
 import android.provider.BaseColumns;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Content Provider Routine
@@ -41,18 +47,63 @@
                 + C_SECTIONID + " int, " + C_REFERENCE + " varchar, " + C_QUESTION
                 + " string, " + C_DISPLAYORDER + " int, "
                 + C_ACTIVE + " int," + C_PARENTID + " int," + C_HASCHILDREN + " int," + C_CHILDTRIGGER + " int," + C_PROCESS + " string)";
+
+        /**
+         * Matches every question of one section. The argument is passed as text, and SQLite converts
+         * it before comparing because the column is declared int.
+         */
+        public static final String SECTION_FILTER = C_SECTIONID + " = ?";
+
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
     }
 
     /**
      * Each element needs a non-null Integer _id. Every other key is optional and is stored as NULL
      * when absent. A failure on any row discards the whole batch and returns -1.
+     *
+     * Stored questions that are missing from the batch stay in the table. Use bulkReplaceSections
+     * when the batch is the complete content of its sections.
      */
     public static int bulkInsert(SQLiteDatabase db, ContentValues[] values) {
+        return bulkInsert(db, values, null);
+    }
+
+    /**
+     * Loads the complete content of the given sections. Afterwards those sections hold the
+     * questions in values and no others. Questions of other sections are left alone, unless a row
+     * in values has the same _id, in which case that question moves to its new section.
+     *
+     * A section that is listed in sectionIds but has no row in values ends up empty, so an empty
+     * values array is allowed and returns 0.
+     *
+     * The rows follow the same rules as in bulkInsert, except that sectionid is required and must
+     * be one of sectionIds. Any failure returns -1 and leaves the table as it was, including the
+     * questions that were about to be removed.
+     */
+    public static int bulkReplaceSections(SQLiteDatabase db, Collection<Integer> sectionIds, ContentValues[] values) {
+        return bulkInsert(db, values, new HashSet<Integer>(sectionIds));
+    }
+
+    /**
+     * Does the work for both public methods, so that the column list and the binds exist only once.
+     * sections holds the ids of the sections to replace, or is null when nothing is to be removed
+     * and the rows may belong to any section.
+     */
+    private static int bulkInsert(SQLiteDatabase db, ContentValues[] values, Set<Integer> sections) {
         String sqlQuery = "";
 
         db.beginTransaction();
         try {
+
+            // The old questions have to go before the first insert, otherwise the new rows of the
+            // same sections would be removed as well. A null id fails here and ends the batch
+            // with -1.
+            if (sections != null) {
+                for (Integer section : sections) {
+                    db.delete(Constants.TABLE, Constants.SECTION_FILTER,
+                            new String[]{Integer.toString(section)});
+                }
+            }
 
             // The ten listed columns map in order to bind indexes 1 to 10. Adding a column needs a
             // new name here, a placeholder count one higher, and a new bind at the matching index.
@@ -76,6 +127,11 @@
 
                 //--------------------------------------------------------------
                 statement.bindLong(1, (Integer) cv.get("_id"));
+
+                // When sections are replaced, a row without a sectionid or with one that was not
+                // cleared above does not belong in this batch.
+                if (sections != null && !sections.contains(cv.get("sectionid")))
+                    throw new IllegalArgumentException("question outside the replaced sections");
 
                 if (cv.get("sectionid") != null)
                     statement.bindLong(2, (Integer) cv.get("sectionid"));
@@ -119,7 +175,8 @@
         } catch (Exception e) {
 
             // Returning here still runs finally, and because setTransactionSuccessful was not
-            // reached, endTransaction rolls back every row inserted so far.
+            // reached, endTransaction rolls back every row inserted so far. It also brings back the
+            // questions that were removed from the replaced sections.
             return -1;
 
         } finally {
